The chat group list only supports acting on one group at a time: a tap on a row reports its position and does nothing else. A screen that wants the user to pick several groups, for example to send one message to all of them, has nothing to build on. We want a mode that a screen can switch on and off, in which taps tick and untick groups, each row shows whether it is ticked, and the screen can follow the count and read the ticked groups. Screens that never switch it on must behave as today.

Today a row has exactly one interaction. The listener that onBindVH installs calls OnItemClick with the position it was bound to if an onItemClickListener is set, and otherwise the tap does nothing. There is no state in the adapter that says a group is chosen, and nothing in the row could show it. A screen could collect positions from OnItemClick itself, but the user would see no feedback, because only the adapter fills the rows.

So the missing piece belongs in the adapter: a selectionMode flag, the collection of ticked groups, and a mark in the row. MyHolder already looks up img_right, which is an ImageView and the natural place for a mark. In selection mode I show the platform's checkbox_on_background or checkbox_off_background there, so no new layout or image is needed. Outside the mode the view must show what the layout gave it, so MyHolder remembers that drawable in arrow when the row is created, before anything can replace it.

I store the ticked ChatGroup objects and not their positions. Positions look tempting because OnItemClick already speaks in positions, but they go wrong as soon as a group is inserted above a ticked one: the tick would move to a neighbour. With the group itself as the key, a row's tick follows its group wherever it lands. I use a plain ArrayList and not a hash set, because a hash set can lose an element whose hash code changes after insertion, and I would rather not depend on how ChatGroup defines its hash code. A linear search is cheap for the number of groups a person belongs to.

In the click listener, selection mode is checked first. When it is on, the tap goes to toggleSelection and returns, so OnItemClick does not fire and the screen does not open a chat while the user is ticking. When it is off, the existing line runs unchanged. The flag is read at the moment of the tap and not at bind time, so there is no need for two kinds of listener.

Take a list of three groups named Hiking, Family and Work. Under the present lines, a tap on Work calls OnItemClick(2) and a tap on Hiking calls OnItemClick(0), and the adapter remembers neither. With the mode on, the tap on Work puts a tick on that row and reports a count of 1, and the tap on Hiking reports 2. Reading the selection then gives Hiking and Work, in list order and not in tap order. A second tap on Work unticks it, reports 1 and leaves only Hiking. With the mode off, the same taps still give OnItemClick(2) and OnItemClick(0).

Recycling is the case that usually breaks this kind of feature. A ticked row that scrolls away may be reused for an unticked group, so onBindVH has to set the mark on every bind, in both directions, and not only when a group is ticked. That is why showMark always writes to img_right, including the plain case where it puts arrow back. For a row that was never in selection mode this sets the drawable the view already has, so it changes nothing for the user.

After a tap I refresh only the tapped holder by calling showMark directly. I prefer that to notifyItemChanged, which would rebind the row, reload its avatar and probably run the default change animation for a small icon change. The holder and the group captured by the listener always belong together, because each bind installs a new listener. Switching the mode is different: every row on screen changes, so notifyDataSetChanged is the right call there.

Switching the mode in either direction clears the ticks, so a new round never starts with leftovers from the last one. Asking for the mode that is already active returns early and keeps the ticks. It follows that a screen must read the selected groups before it switches the mode off, and the comment on setSelectionMode says so. The selection listener also hears about a real mode switch, with a count of 0, so a title that shows the count can reset itself.

A list may be reloaded while groups are ticked. getSelectedGroups filters the current data, so a group that has left the list is no longer returned. If a reload creates new ChatGroup objects, the ticks survive only if ChatGroup compares by content, which still has to be checked before a screen reloads in this mode. The selection listener is not called for a reload, so such a screen should read the selection again.

ChatGroupActivity and FriendsFragment both construct the adapter and set an item click listener. Neither knows about the mode, which is off by default, so both keep their present behaviour. A test should pin down that OnItemClick fires with the mode off and stays silent with it on, that two taps on one row leave it unticked, that the result comes in list order, that a recycled holder shows the mark of its new group, and that leaving the mode restores the original drawable.

@@ -2,7 +2,8 @@
  * Binds a list of ChatGroup entries to rows that show the group name and a round avatar, and
  * reports row taps by position. onBindVH casts each element, fills MyHolder's views and installs a
  * click listener. That listener forwards the tap to the one set through setOnItemClickListener,
- * and taps do nothing while none is set.
+ * and taps do nothing while none is set. In selection mode a tap ticks or unticks the group
+ * instead, and img_right shows a tick box.
  */
 package com.nordabex.meituan.adapter
 
@@ -39,7 +40,20 @@
         fun OnItemClick(index: Int)
     }
 
+    /**
+     * Told the number of ticked groups after each tap in selection mode and after each mode switch.
+     */
+    interface OnSelectionChangeListener {
+        fun OnSelectionChange(count: Int)
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+    private var selectionMode = false
+
+    // Holds the groups and not their positions, so a tick follows its group when the list changes.
+    private val selectedGroups = ArrayList<ChatGroup>()
+
     protected override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -54,6 +68,7 @@
         val mGroup: ChatGroup = data?.get(position) as ChatGroup
         val title: String? = mGroup.name
         holder.tv_name.setText(title)
+        showMark(holder, mGroup)
         // A null avatar shows the default photo (Glide's placeholder for a null model).
         if (mGroup.avatar != null) GlideUtils.loadCircleImg(
             activity!!,
@@ -65,6 +80,10 @@
         // last bound to.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (selectionMode) {
+                    toggleSelection(holder, mGroup)
+                    return
+                }
                 if (onItemClickListener != null) onItemClickListener!!.OnItemClick(position)
             }
         })
@@ -74,9 +93,52 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * Switches selection mode on or off. A switch in either direction clears the ticks, so read
+     * getSelectedGroups before leaving the mode.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        selectedGroups.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** The ticked groups that are still in the list, in list order. */
+    fun getSelectedGroups(): List<ChatGroup> {
+        return data?.filterIsInstance<ChatGroup>()?.filter { it in selectedGroups } ?: emptyList()
+    }
+
+    private fun toggleSelection(holder: MyHolder, group: ChatGroup) {
+        if (!selectedGroups.remove(group)) selectedGroups.add(group)
+        showMark(holder, group)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChangeListener?.OnSelectionChange(getSelectedGroups().size)
+    }
+
+    // Always sets img_right, because a recycled row may still show the mark of another group.
+    private fun showMark(holder: MyHolder, group: ChatGroup) {
+        if (!selectionMode) {
+            holder.img_right.setImageDrawable(holder.arrow)
+            return
+        }
+        holder.img_right.setImageResource(
+            if (group in selectedGroups) android.R.drawable.checkbox_on_background
+            else android.R.drawable.checkbox_off_background
+        )
+    }
+
     /**
      * Nested rather than inner, so it holds no adapter reference and only caches the three view
-     * lookups made once per row.
+     * lookups made once per row, plus the drawable that img_right starts with.
      */
     class MyHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var img_photo: QMUIRadiusImageView
@@ -88,5 +150,8 @@
             tv_name = mView.findViewById<TextView>(R.id.tv_name)
             img_right = mView.findViewById<ImageView>(R.id.img_right)
         }
+
+        // Taken from the layout before any tick box replaces it; must stay below the init block.
+        val arrow = img_right.drawable
     }
 }
